The error codes of the account configuration exception describe their meaning only in javadoc comments. At runtime a code carries no readable description, so every place that throws one has to invent its own default message text. The same problem ends up worded differently in different places, and nothing ties the text to the code. I want each code to expose a short description, and a simple way to raise the exception with that description as the default message, with or without a cause. The existing constructors must keep working exactly as they do now.

Today the `E05441` enum lists six bare constants, `M00` to `M05`. Each has a one-line javadoc comment, for example "illegal password lifetime defined" for `M02`. Its only behaviour is `getExceptionClass`, which returns `AccountConfigurationRTException.class`. The two public constructors both require an explicit `aDefaultMessage` string and pass it straight to the superclass together with the code, an optional cause and the parameters. So the meaning of a code exists only in source comments. Whoever throws the exception has to retype some text for the message, and the enum cannot give it back.

That is the gap I want to close. These six codes are specific to account policy configuration, and their descriptions already exist in the comments. Making them data on the constants costs little and gives callers one consistent source of wording. I will keep the javadoc comments on each constant, because the generated documentation relies on them. Each constant will also get a string argument with the same text, stored in a private final `description` field and returned by a new `getDescription()` method. Enum constants serialize by name, so the extra field changes nothing for serialized exceptions or error codes.

Next comes a convenient way to use that description as the message. The obvious move would be another constructor taking only the code and the parameters. But `(E05441, Object...)` sits awkwardly next to `(E05441, String, Object...)`. A caller passing a string as the first parameter would depend on overload resolution to decide whether it is the message or a parameter, and a comment in the file already warns about exactly this kind of confusion between cause and varargs. I will add two static factory methods named `withDefaultMessage` instead. The name says the message comes from the code, and no existing constructor call can silently change meaning.

The two factories mirror the two constructors. One takes the code and parameters. The other takes the code, a cause and parameters, in the same order the cause-taking constructor uses. Each delegates to the matching constructor with `aCode.getDescription()` as the default message. The varargs array goes through unchanged. When the first factory passes its `Object[]` to `new AccountConfigurationRTException(aCode, description, aParameters)`, only the three-argument constructor applies, because an `Object[]` is not an `Exception`. The parameters therefore stay parameters.

Overload resolution between the two factories needs a look. A call like `withDefaultMessage(E05441.M04, someException)` matches both. `(E05441, Exception, Object...)` is more specific than `(E05441, Object...)`, so the exception becomes the cause, which is what a caller would expect. A call with a plain string or number in the second position only matches the first factory, and the value becomes a parameter. I will document in the javadoc that an `Exception` in the second position is taken as the cause. A caller who really wants an exception as a message parameter can still use the constructor.

Here is a concrete example. Today a caller rejecting a password lifetime of zero writes `new AccountConfigurationRTException(E05441.M02, "illegal password lifetime defined", 0)` and chooses the wording by hand. With the new lines, `AccountConfigurationRTException.withDefaultMessage(E05441.M02, 0)` builds the same exception: code `M02`, default message "illegal password lifetime defined", parameters `[0]`, no cause. Likewise, `E05441.M05.getDescription()` returns "illegal lockout within given time period rules defined", the same text as its comment.

Edge cases. A null code makes the factories throw a `NullPointerException` when they call `getDescription()`. That is acceptable, because an exception without a code makes no sense here, and the constructors would get no usable code either. Passing no parameters gives an empty array, the same as calling a constructor with no varargs. A null cause in the second factory just ends up as the same null cause the first constructor passes today. The descriptions contain no placeholders, so whatever message formatting the superclass does with the parameters is unaffected.

Nothing else has to change. The enum still implements `ErrorCode` and still overrides only `getExceptionClass`. The new getter is an extra public method, not an interface method, so other code implementing or consuming `ErrorCode` is untouched. Both constructors keep their signatures and bodies. Their javadoc gains an `@see` pointing at the factory variant, so readers find the shortcut. The enum's javadoc also gains a sentence saying that each code carries its description.

A test should pin down a few things. Each of the six constants should return a non-null, non-empty description, and the description should equal the exception's default message when it is built through `withDefaultMessage`. The code-and-parameters factory should produce no cause and keep the parameters in order. The cause-taking factory should record the given exception as the cause and still pass the parameters. Finally, a call whose second argument is an `Exception` should resolve to the cause-taking variant, so the intended semantics are checked rather than left to chance.

I also considered a fallback where a null `aDefaultMessage` in the constructors would be replaced by the code's description. I am rejecting it, because callers passing null today get a null default message, and quietly substituting text would change what they get. The explicit factories leave every existing call site with exactly its current behaviour.

@@ -18,22 +18,39 @@
     /**
      * Exception error codes.
      * 
-     * UESDoc contains a file where the codes are summarized.
+     * UESDoc contains a file where the codes are summarized. Each code also carries a short description which is
+     * available at runtime and may serve as the default message.
      * 
      */
     public enum E05441 implements ErrorCode {
         /** account policy is undefined for a given account */
-        M00,
+        M00("account policy is undefined for a given account"),
         /** account policy is defined but no history defined */
-        M01,
+        M01("account policy is defined but no history defined"),
         /** illegal password lifetime defined */
-        M02,
+        M02("illegal password lifetime defined"),
         /** illegal session lifetime defined */
-        M03,
+        M03("illegal session lifetime defined"),
         /** illegal inactivity period defined */
-        M04,
+        M04("illegal inactivity period defined"),
         /** illegal lockout within given time period rules defined */
-        M05;
+        M05("illegal lockout within given time period rules defined");
+
+        /**
+         * Short human readable description of the code.
+         */
+        private final String description;
+
+
+        /**
+         * Constructor.
+         * 
+         * @param aDescription
+         *            - short description of the code
+         */
+        E05441(final String aDescription) {
+            description = aDescription;
+        }
 
         /**
          * Every code listed above maps to this class, whichever message or parameters are used.
@@ -41,6 +58,16 @@
         @Override
         public Class<AccountConfigurationRTException> getExceptionClass() {
             return AccountConfigurationRTException.class;
+        }
+
+
+        /**
+         * Returns the short description of this code, usable as a default message.
+         * 
+         * @return description of the code
+         */
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -62,6 +89,7 @@
      *            - default message
      * @param aParameters
      *            - parameters
+     * @see #withDefaultMessage(E05441, Object...)
      */
     public AccountConfigurationRTException(final E05441 aCode, final String aDefaultMessage, final Object... aParameters) {
         // Delegates with a null cause; the overload taking a cause uses the same superclass
@@ -81,6 +109,7 @@
      *            - parameters
      * @param aCause
      *            - cause
+     * @see #withDefaultMessage(E05441, Exception, Object...)
      */
     public AccountConfigurationRTException(final E05441 aCode, final String aDefaultMessage, final Exception aCause,
             final Object... aParameters) {
@@ -89,4 +118,36 @@
         super(aCode, aDefaultMessage, aCause, aParameters);
     }
 
+
+    /**
+     * Creates the exception using the description of the code as the default message.
+     * 
+     * @param aCode
+     *            - error code
+     * @param aParameters
+     *            - parameters
+     * @return the new exception
+     */
+    public static AccountConfigurationRTException withDefaultMessage(final E05441 aCode, final Object... aParameters) {
+        return new AccountConfigurationRTException(aCode, aCode.getDescription(), aParameters);
+    }
+
+
+    /**
+     * Creates the exception with a cause using the description of the code as the default message. An
+     * Exception passed right after the code is taken as the cause, not as a parameter.
+     * 
+     * @param aCode
+     *            - error code
+     * @param aCause
+     *            - cause
+     * @param aParameters
+     *            - parameters
+     * @return the new exception
+     */
+    public static AccountConfigurationRTException withDefaultMessage(final E05441 aCode, final Exception aCause,
+            final Object... aParameters) {
+        return new AccountConfigurationRTException(aCode, aCode.getDescription(), aCause, aParameters);
+    }
+
 }
